The three suspending network operations in the voting repository (fetching a voting, casting a vote and fetching a result) hold the calling coroutine's thread for the whole request. A caller on a small or single-threaded dispatcher stalls every other coroutine there while the server answers, which defeats the purpose of declaring them suspend. While a request is in flight, they should suspend the coroutine and leave its thread free. What callers get must stay as it is: the same body on success, null for a non-2xx response, and the same failures thrown. Method names and signatures must not change.

All three network methods are declared suspend, yet each builds a Retrofit call and runs execute() on it directly. execute() returns only once the response has been read or the call has failed, so there is no suspension point anywhere in the request. The comment in getVotingResponseSync even admits that the thread of the calling coroutine is blocked. The modifier promises something the body does not do, and a caller who trusts it has no warning beyond that comment.

Take doVotingSync(7, 2) started on a single-threaded dispatcher, with a second coroutine queued behind it and a server that needs two seconds. Under the present lines the thread sits inside execute() for those two seconds, and the second coroutine starts only after the vote has been answered. With the new lines the call is enqueued, the coroutine suspends, the second coroutine runs at once, and the first resumes with the ResponseBody when the answer arrives. The value returned is the same; only what happens to the thread in between differs.

The obvious alternative is to keep execute() and move it to an IO dispatcher. That still parks a thread per request, and it needs the kotlinx coroutines library, which this file does not import. Retrofit already has an asynchronous path in enqueue, and the standard library's suspendCoroutine is enough to bridge its callback to a suspending function. One private extension on Call can therefore serve all three methods without a new dependency. I call it awaitBody, because each method wants exactly the body and nothing else from the response.

The outcomes have to match what execute().body() gives now. For getVotingResponseSync("summer") answered with a 404, body() is null today, the safe call skips the apply block and the method returns null. In the new form onResponse is also invoked for a 404, it resumes with response.body(), which is null, and the same safe call skips the same block. If the connection drops, execute() throws an IOException; enqueue delivers it to onFailure, and resumeWithException rethrows it at the suspension point, so the @Throws on getVotingResultSync stays truthful. Conversion errors also reach onFailure and are passed on unwrapped. The type parameter has no bound and the result is T?, so a missing body needs no special case.

Threads deserve some care. On Android, Retrofit's default callback executor is the main thread, but the callback only resumes the continuation, and a coroutine with a dispatcher then continues on that dispatcher. The stamping of votingName after the call therefore still happens in the caller's context. A caller without a dispatcher would continue on the callback thread instead. The one dangerous pattern is blocking the main thread while waiting for one of these methods, since the callback could then never be delivered; whether anything does that still has to be checked, though a request executed on the main thread would probably already be refused by the platform.

Two limits remain. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits for its request to finish, just as it does with the blocking call; making it cancellable would need the library I am avoiding and would alter what happens to a vote already on its way. Enqueued calls also fall under OkHttp's per-host limit on concurrent requests, which execute() does not, but a handful of voting requests should hardly reach it. The file's opening comment and the one about execute() both describe the blocking behaviour, so they have to be rewritten. The method names keep their Sync suffix: the class is bound to VotingRepositoryKt as a singleton, and its callers rely on that interface.

A test should pin down the suspension itself: on a single-threaded dispatcher, with a call whose callback is held back, a second coroutine must complete before the first gets its result. Beyond that, for each of the three methods, a successful response should give its body, a 404 should give null, and an IOException passed to onFailure should surface as that same exception type.

@@ -1,5 +1,6 @@
 /*
- * Implements the voting repository by running Retrofit calls synchronously. It keeps fetched
+ * Implements the voting repository by enqueueing Retrofit calls and suspending the calling
+ * coroutine until they finish. It keeps fetched
  * votings and cast vote ids in a persistence worker. Fetched responses are stamped with the
  * requested name and cached, so getVotingResponseFromCache can later return what
  * getVotingResponseSync stored.
@@ -12,7 +13,13 @@
 import com.renleria.tntclub.domain.voting.models.VotingResponse
 import com.renleria.tntclub.domain.voting.models.VotingResultResponse
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class VotingRepositoryKtImpl(
     private val votingApiWorker: VotingApiWorker,
@@ -20,9 +27,9 @@
 ) : VotingRepositoryKt {
 
     override suspend fun getVotingResponseSync(votingName: String): VotingResponse? {
-        // execute() blocks the thread of the calling coroutine. A non-2xx response gives a null
-        // body, so nothing is cached and null is returned.
-        return votingApiWorker.getVotingResponseCall(votingName).execute().body()?.apply {
+        // The coroutine is suspended while the request runs, its thread stays free. A non-2xx
+        // response gives a null body, so nothing is cached and null is returned.
+        return votingApiWorker.getVotingResponseCall(votingName).awaitBody()?.apply {
 
             this.votingName = votingName
             // The name is set on both the response and its nested voting before the response is
@@ -38,12 +45,12 @@
     }
 
     override suspend fun doVotingSync(votingId: Long, optionId: Long): ResponseBody? {
-        return votingApiWorker.doVotingCall(votingId, optionId).execute().body()
+        return votingApiWorker.doVotingCall(votingId, optionId).awaitBody()
     }
 
     @Throws(IOException::class)
     override suspend fun getVotingResultSync(votingId: Long): VotingResultResponse? {
-        return votingApiWorker.getVotingResultCall(votingId).execute().body()
+        return votingApiWorker.getVotingResultCall(votingId).awaitBody()
     }
 
     override fun addVoteId(voteId: Long, voting: Voting, votingRetryTime: Long) {
@@ -63,4 +70,20 @@
     private val getVotingNameAndId: Voting.() -> Pair<String, Long> = {
         Pair(this.votingName, this.id)
     }
+
+    /**
+     * Enqueues the call and suspends until it finishes. Returns the response body, or null for a
+     * non-2xx response. A failure of the call is thrown to the caller, as execute() would do.
+     */
+    private suspend fun <T> Call<T>.awaitBody(): T? = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response.body())
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
